The submit method of GlbSubmit queues one custom-geometry callback per primitive, and those callbacks run later, when the collector flushes. The camera matrix is already copied for this reason, but the optional per-node light array is kept by reference. A renderer that reuses one light buffer across entities, or refills it before the frame is drawn, will have earlier models lit with values meant for later ones. Queued geometry should use the per-node light values as they were when submit was called, just as it already does for the camera matrix.

The last submit overload does the real work. After the dissolve check, it copies `toCamera` into `local` and then registers one lambda per primitive with `collector.submitCustomGeometry`. Each lambda builds `toView` from the collector's pose and `local`, then calls `model.emitPrimitive` with `pose`, `nodeLight`, `light`, `brightness`, `fx` and `tint`. The comment above the matrix copy states the reason for it: the callbacks run later, so the caller must be free to change `toCamera` afterwards. `nodeLight` is a plain `int[]` and gets no such protection. The lambdas capture the caller's array itself.

This is the same hazard the matrix copy guards against, only for a different argument. A caller that computes per-node light into one reusable buffer, which is the natural thing to do for an array refilled every frame, will overwrite it for the next entity before the collector runs the first entity's callbacks. Take an example. Entity A submits with `nodeLight` holding {0xF000F0, 0xF000F0}. The renderer then refills the same array with {0x000000, 0x000000} for entity B in a dark corner and submits again. When the queue flushes today, both A's and B's primitives read {0, 0}, so A renders dark. With a snapshot taken at submit time, A's callbacks read their own {0xF000F0, 0xF000F0} and B's read {0, 0}.

The fix follows the matrix copy. I take one copy of the array inside submit and capture the copy in the lambdas instead of the caller's array. I put the copy in a small private helper that returns null for null and `clone()` otherwise. A null `nodeLight` means "no per-node light", and that has to reach `emitPrimitive` unchanged. The copy is taken once per submission, not once per primitive. All primitives of one model read the same values and only read them, so sharing one snapshot is safe and avoids allocating an array per primitive. The copy also sits after the fully-dissolved early return, so a skipped model costs nothing extra.

I considered two other ways and rejected both. One is asking callers to pass a fresh array each time. The overloads already promise deferred safety for the camera matrix, and a convention that nothing enforces is easy to break in the next renderer. The other is reading light values eagerly and baking them into per-primitive data. That would need knowledge of how `emitPrimitive` maps nodes to vertices, which belongs to the model and not to this submission helper. A shallow `clone()` of an `int[]` is a full copy, so it has no aliasing left over.

`pose` is also captured by reference. Copying it would need an API on `Pose` that this class does not use. The rest pose that callers pass is probably shared and never mutated, but whether animated callers reuse a mutable pose still has to be checked. I keep this change to the light array. `fx` and the scalar arguments are either values or, probably, immutable effect descriptors, so they need nothing. The shorter overloads all delegate here, so they get the snapshot automatically. Item rendering, which passes no node lights, keeps passing null through the delegation chain and sees no change.

The `@param nodeLight` documentation on the overload that introduces it should now say that the values are read at call time and that the caller may reuse the array afterwards. The comment above the matrix copy should mention both arguments, so that it stays accurate. Nothing else about the calls changes: the signatures are the same, the same render types are requested in the same order, and the timing and index counting in `RenderStats.primitive` stay as they are.

For a test, the existing client test uses a collector that renders the geometry immediately, so it cannot observe this bug. A new case should use a collector that stores the callbacks and runs them later. It would submit with a light array, overwrite the array, then run the stored callbacks and assert that the emitted vertices carry the original light values. A second case should pass null for `nodeLight` with the deferring collector and confirm that rendering still works and falls back to the single `light` value.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * @param nodeLight optional per-node light values; may be null.
+     * @param nodeLight optional per-node light values; may be null. The values are read when this
+     *     method is called, so the caller may reuse or refill the array afterwards without
+     *     changing geometry that is already queued.
      */
     public static void submit(OrderedSubmitNodeCollector collector, PoseStack poseStack,
             ClientGlbModel model, Pose pose, Matrix4f toCamera, int[] nodeLight,
@@ -46,19 +48,29 @@
         if (fx.dissolve() >= 0.999f) {
             return; // fully dissolved: skip per-vertex work entirely
         }
-        // Copied because the callbacks run later, so changes the caller makes to toCamera after
-        // this call do not affect queued geometry.
+        // Copied because the callbacks run later, so changes the caller makes to toCamera or to
+        // nodeLight after this call do not affect queued geometry. One light snapshot is shared by
+        // all primitives of this submission, which only read it.
         Matrix4f local = new Matrix4f(toCamera);
+        int[] lights = snapshot(nodeLight);
         for (int i = 0; i < model.primitiveCount(); i++) {
             int prim = i;
             collector.submitCustomGeometry(poseStack, model.renderType(i), (p, buffer) -> {
                 long t0 = System.nanoTime();
                 // The collector's pose is applied after local, giving view = pose × local.
                 Matrix4f toView = new Matrix4f(p.pose()).mul(local);
-                model.emitPrimitive(prim, buffer, toView, pose, nodeLight, light, brightness, fx, tint);
+                model.emitPrimitive(prim, buffer, toView, pose, lights, light, brightness, fx, tint);
                 // Counts index entries as vertices, so shared vertices are counted once per use.
                 RenderStats.primitive(System.nanoTime() - t0, model.mesh().primitives().get(prim).indices().length);
             });
         }
     }
+
+    /**
+     * Returns a private copy of {@code nodeLight}, or null when none was given, so deferred
+     * callbacks do not observe later writes the caller makes to its array.
+     */
+    private static int[] snapshot(int[] nodeLight) {
+        return nodeLight == null ? null : nodeLight.clone();
+    }
 }
